In the debug menu, a profile that supports setpoint forcing can be simulated with a forced setpoint or as read-only, but not with both at once. Testers should be able to pick that powered combination too, because the two conditions can affect the configuration screen together.

For each profile, the simulation menu offers a powered and an unpowered entry. A profile that supports setpoint forcing gets two more, one for the forced setpoint and one for read-only, which makes 4 entries. The read-only entry passes only POWERED and READ_ONLY to createSimulateListener, so no entry simulates a powered device that is read-only while its setpoint is forced. The flags are already handed over as an EnumSet, so the listener can carry the combination; what is missing is a menu entry that asks for it.

I add one more entry right after the read-only one, inside the same block for profiles that support setpoint forcing. Adding FORCED_SETPOINT to the existing read-only entry would be shorter, but it would change what that entry simulates today and lose the plain read-only case. The title joins the two label strings for forced setpoint and read-only in front of the short powered label, so no new text resource is needed. It also goes through MenuTitle.of like the other powered entries.

Take a profile that supports setpoint forcing. It has 4 entries in its submenu today and will have 5, and the new one starts a simulation with POWERED, FORCED_SETPOINT and READ_ONLY. A profile without that support keeps its 2 entries, because the new entry sits behind the same condition. The unpowered entry is still added last. The comment that counts the entries says 2 or 4, so it has to change as well.

A test should pin down the entry count for both kinds of profile and check that the combined entry passes all three flags, while the read-only entry still passes just its two. ConfigurationFactory probably applies each flag independently, but I still have to check that it accepts FORCED_SETPOINT together with READ_ONLY. VavapScanActivity calls super.onDebugMenuPrepared, so it probably picks up the entry without any change of its own.

@@ -313,8 +313,8 @@
 
             // Profiles from external storage go to the external submenu and all others to the
             // internal one. Each profile gets a powered and an unpowered entry, plus
-            // forced-setpoint and read-only entries when it supports setpoint forcing, so 2 or 4
-            // entries in total.
+            // forced-setpoint, read-only and combined forced read-only entries when it supports
+            // setpoint forcing, so 2 or 5 entries in total.
             profiles.forEach { profileDescriptor ->
                 val subMenu = if (profileDescriptor.origin == DeviceProfile.ProfileOrigin.EXTERNAL_STORAGE) externalMenu else internalMenu
 
@@ -356,6 +356,22 @@
                         .apply {
                             // Power up read-only
                             val flags = EnumSet.of(ConfigurationFactory.Flag.POWERED, ConfigurationFactory.Flag.READ_ONLY)
+                            setOnMenuItemClickListener(createSimulateListener(profileDescriptor, flags))
+                        }
+
+                    subMenu.add(
+                        R.id.dummyMenuGroup_debug,
+                        0,
+                        0,
+                        MenuTitle.of(titlePrefix + getString(R.string.dummyMenu_simulate_setpointWithForce) + getString(R.string.dummyMenu_simulate_readOnly) + getString(R.string.dummyMenu_simulate_power_short))
+                    )
+                        .apply {
+                            // Power up read-only with setpoint forced
+                            val flags = EnumSet.of(
+                                ConfigurationFactory.Flag.POWERED,
+                                ConfigurationFactory.Flag.FORCED_SETPOINT,
+                                ConfigurationFactory.Flag.READ_ONLY
+                            )
                             setOnMenuItemClickListener(createSimulateListener(profileDescriptor, flags))
                         }
                 }
